Collecting a class's inherited structural features walks every supertype path separately. In a diamond hierarchy, features of the shared ancestor come back twice. A supertype cycle makes the walk recurse until the stack overflows, even though the superclass listing already guards against cycles.

Callers that want each feature once, such as code building one slot or column per feature, need a way to ask for a duplicate-free list that also stops on cycles. The list should keep the same own-first, depth-first order. The existing calls must keep returning exactly what they return today.

Today the structural feature collection rests on one recursive method, `_getInheritedOrNotStructuralFeatures(Vector)`. It appends every element of `get_contents()` that is a `StructuralFeature`. Then it calls itself on each supertype that is a `Class`. It never checks whether a class has already been walked or whether a feature is already in the vector. Its own comment says so: a feature reachable through two supertype paths is added once per path. The typed-array method and the vector method both funnel into it.

Take A extending B and C, with both B and C extending D. Give each class one attribute: a, b, c and d. The present walk produces a, b, d, c, d. That is five entries for four distinct features, and d appears at positions 2 and 4. For a cycle, say E listing F as supertype and F listing E, the walk alternates between the two classes forever and ends in a StackOverflowError.

The superclass listing already handles both cases. `getAllSuperClasses(Vector)` checks `putIn.contains` before adding and descending, and its comment names the diamond and the cycle. So the file already has the idea of a visited set. The feature walk simply lacks it.

The obvious fix would be to put that guard into the existing walk. I decide against it. The instance-side `Object` calls both `getInheritedOrNotStructuralFeatures()` and `getInheritedOrNotStructuralFeaturesAsVector()`. It probably builds its slots positionally from the result. Dropping the duplicate d would shift indices and counts for any model that already uses diamond inheritance. It could also change how existing instances or exported data line up. The task requires today's results to stay as they are, so the duplicating behaviour stays the default and the distinct walk becomes an opt-in.

The option is a boolean `distinct` parameter on overloads of the two public collectors. The no-argument `getInheritedOrNotStructuralFeatures()` becomes `getInheritedOrNotStructuralFeatures(false)`. The no-argument `getInheritedOrNotStructuralFeaturesAsVector()` becomes its boolean form with false. The vector overload creates a fresh result vector. When distinct is true, it starts the new two-argument walk with an empty visited vector. Otherwise it calls the old one-argument walk unchanged. The typed-array overload keeps the copying loop that exists today, so both modes give a `StructuralFeature[]` in the order the vector holds.

I considered passing a `java.util.HashSet` for the visited classes. I stay with `Vector` to match the file, which uses `Vector` everywhere and imports nothing else from `java.util`. Generalization graphs are small, so a linear `contains` costs nothing that matters. It also compares with `equals`, just as `getAllSuperClasses` and `getAllSubClasses` already do. The two walks therefore agree on what counts as "the same class".

The new walk is `_getInheritedOrNotStructuralFeatures(Vector features, Vector visited)`. It sits beside the old one and keeps the leading-underscore naming, so callers outside the class could drive it with a prefilled visited vector if they need to. It returns at once if `visited` already contains this class. Otherwise it records this class, appends its own structural features, and recurses into `Class` supertypes while passing the same visited vector along. Order is preserved: own features first, then each supertype depth-first, in `get_supertypes()` order. The distinct list is therefore the default list with later repeats removed. It is not a different ordering.

I add a second guard: an own feature is skipped if `features` already contains it. Normally a feature is contained by exactly one class, so the visited check alone removes the diamond duplicates. The extra check covers a caller that hands in a vector that already holds some features. Such a caller gets "once each" with respect to the whole vector, which is what distinct promises. It costs one `contains` per feature.

With the new option, the diamond example gives a, b, d, c. A is visited and contributes a. B contributes b. D contributes d. C contributes c. When C reaches D, D is already in visited, so nothing more comes. For the cycle, E contributes its features, then F contributes its own. F's supertype E is already visited, so the walk returns and the call finishes normally. In a plain single-inheritance chain, or a class with no `Class` supertypes, both modes give identical results.

Non-`Class` supertypes are still skipped in the new walk, matching the header comment's statement that these walks skip them. A class that lists the same supertype twice in `get_supertypes()` is handled too. The old walk would add that supertype's features twice. The new one adds them once, because the second visit hits the visited check.

Three comments need updating so they stay true. The class header gains a short mention that features can be collected once per path or once each. The typed-array method's javadoc says repeats per path are the default and points to the boolean form. The one-argument walk's comment says the two-argument form avoids the repeats. The new method gets its own comment explaining the visited and already-present checks and that a cycle stops the walk.

Nothing else in the file changes. `get`, `jsGetDescription`, the superclass and subclass queries and the singleton accessor are untouched. The no-argument collectors return the same vector contents and array as before, because they reach the same one-argument walk with a fresh vector. `ImportM2Test`, the GUI code that constructs classes, and `Object` keep compiling and keep getting what they get today.

A test should build the diamond with one attribute per class. It should assert that the default array has length 5 with d at indices 2 and 4. It should assert that `getInheritedOrNotStructuralFeatures(true)` has length 4 in the order a, b, d, c. A second case should wire two classes as each other's supertype and check that the distinct call returns both classes' features without throwing. A third case, a single-inheritance chain, should show the two modes give equal arrays. A last check can pass a vector that already holds one of the own features into the two-argument walk and confirm that feature is not appended again.

@@ -1,6 +1,7 @@
 /*
  * Class is a classifier that walks its generalization graph. It collects inherited structural
- * features, lists direct and transitive superclasses, tests inheritance and finds subclasses among
+ * features (once per inheritance path, or optionally once each), lists direct and transitive
+ * superclasses, tests inheritance and finds subclasses among
  * the classes of its containing package. Supertypes that are not Class instances are skipped by
  * these walks. For scripting, get resolves a name against contained elements before the
  * superclass, and jsGetDescription renders the class with its attributes and references as HTML.
@@ -38,10 +39,19 @@
 	
 	/**
 	 * Copies the collected vector into a typed array in the same order: own features first, then
-	 * each supertype's, depth-first.
+	 * each supertype's, depth-first. A feature reachable through several supertype paths appears
+	 * once per path; see getInheritedOrNotStructuralFeatures(boolean) for a distinct list.
 	 */
 	public StructuralFeature[] getInheritedOrNotStructuralFeatures() {
-		Vector features = getInheritedOrNotStructuralFeaturesAsVector();
+		return getInheritedOrNotStructuralFeatures(false);
+	}
+
+	/**
+	 * Same order as above; when distinct is true, each class of the generalization graph is
+	 * walked once, so every feature appears once and a supertype cycle ends the walk.
+	 */
+	public StructuralFeature[] getInheritedOrNotStructuralFeatures(boolean distinct) {
+		Vector features = getInheritedOrNotStructuralFeaturesAsVector(distinct);
 		StructuralFeature[] result = new StructuralFeature[features.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = (StructuralFeature) features.get(i);
@@ -50,15 +60,22 @@
 
 	
 	public Vector getInheritedOrNotStructuralFeaturesAsVector() {
+		return getInheritedOrNotStructuralFeaturesAsVector(false);
+	}
+
+	public Vector getInheritedOrNotStructuralFeaturesAsVector(boolean distinct) {
 		Vector features = new Vector();
-		_getInheritedOrNotStructuralFeatures(features);
+		if (distinct)
+			_getInheritedOrNotStructuralFeatures(features, new Vector());
+		else
+			_getInheritedOrNotStructuralFeatures(features);
 		return features;
 	}
 
 	
 	/**
 	 * Appends rather than clears, so callers pass a fresh vector; a feature reachable through two
-	 * supertype paths is added once per path.
+	 * supertype paths is added once per path. The two-argument form below avoids that.
 	 */
 	public void _getInheritedOrNotStructuralFeatures(Vector features) {
 		// own structural features first, then those of the supertypes
@@ -70,6 +87,28 @@
 		for (int i = 0; i < supTypes.length; i++)
 			if (supTypes[i] instanceof Class)
 				((Class) supTypes[i])._getInheritedOrNotStructuralFeatures(features);
+	}
+
+	/**
+	 * Distinct variant of the walk above, in the same order. Classes already in visited are
+	 * skipped, so a class reachable through several supertype paths contributes its features
+	 * only the first time, and a supertype cycle stops instead of recursing forever. Features
+	 * already present in the vector are not added again.
+	 */
+	public void _getInheritedOrNotStructuralFeatures(Vector features, Vector visited) {
+		if (visited.contains(this))
+			return;
+		visited.add(this);
+		// own structural features first, then those of the supertypes
+		ModelElement[] contents = get_contents();
+		for (int i = 0; i < contents.length; i++)
+			if (contents[i] instanceof StructuralFeature
+					&& !features.contains(contents[i]))
+				features.add(contents[i]);
+		GeneralizableElement[] supTypes = get_supertypes();
+		for (int i = 0; i < supTypes.length; i++)
+			if (supTypes[i] instanceof Class)
+				((Class) supTypes[i])._getInheritedOrNotStructuralFeatures(features, visited);
 	}
 
 	public Class[] getAllSuperClasses() {
